Every tap on the lock button searches the whole view hierarchy twice to find the two control rows, even though those rows never change for the life of the screen. The player layout is deep, so this work repeats on every lock and unlock. The rows should be found once when the screen is built, and lock toggling should only flip their visibility.

Today `lockScreen` starts with two `findViewById` calls, one for `R.id.sec_controlvid1` and one for `R.id.sec_controlvid2`. It then sets both rows to `INVISIBLE` or `VISIBLE` depending on `lock`. The lock button's click handler calls it on every tap, so each lock or unlock walks the inflated tree from the root twice. The layout holds a `PlayerView` and its controller, with rows of image buttons. Each lookup is a depth-first search over all of that. Nothing about these two rows changes after `setContentView`, so repeating the search is pure waste on the one path the user hammers while the video plays.

The fix is to look the rows up once and keep them. The activity already does this for every other view it touches: `playerView`, `progressBar`, `btn_fullscreen`, `btn_lockscreen`, `backBtn` and `title` are all fields filled in `onCreate` right after `setContentView`. I follow that pattern. I add two `LinearLayout` fields next to the other view fields and assign them in `onCreate`, before `getVideo(id)` is called.

A lazy lookup inside `lockScreen` would also avoid repeated searches. But it would need a null check on every call, and it would be the only view in the class handled differently. Moving the lookup into `setData` would also be wrong. `setData` is the fetch callback, and the rows have nothing to do with the fetched video. `lockScreen` also becomes a little simpler. It picks `INVISIBLE` or `VISIBLE` once from `lock` and applies that value to both rows, instead of duplicating the two `setVisibility` calls in each branch. The choice of `INVISIBLE` over `GONE` is deliberate, so the method comment stays as it is.

On timing, the lock button only gets its listener inside `setData`. `setData` runs from the Retrofit callback, which arrives after `onCreate` has returned. By the time `lockScreen` can run, the fields are always set. If the layout ever lacked one of the ids, the old code would throw on the first tap. The new code throws at the same tap, on the null field, so failure behaviour does not move. The Robolectric test builds this activity through `onCreate` and presses back. The extra lookups happen there and do not affect back handling. A test worth adding taps the lock button twice and checks that both rows go invisible and then visible again.

For example, a user who locks and unlocks three times now triggers twelve tree searches, two per tap. With the change, the tree is searched twice in total, during `onCreate`, and the six taps cost only `setVisibility` calls. A single lock tap still leaves `sec_controlvid1` and `sec_controlvid2` both `INVISIBLE`, and the next tap still makes both `VISIBLE`. What the user sees is unchanged.

@@ -54,6 +54,11 @@
     private ProgressBar progressBar;
     private ImageView btn_fullscreen, btn_lockscreen, backBtn,share,download;
     private TextView title;
+    /**
+     * The two control rows hidden by the lock. They are looked up once in onCreate rather than on
+     * every lock tap.
+     */
+    private LinearLayout controlRow1, controlRow2;
     private Video video;
 
     /**
@@ -104,6 +109,10 @@
             }
         });
 
+        // Found once here, so lock taps do not search the view hierarchy again.
+        controlRow1 = findViewById(R.id.sec_controlvid1);
+        controlRow2 = findViewById(R.id.sec_controlvid2);
+
         // The player and every control listener are set up only in setData, after the fetch
         // succeeds; until then the buttons have no handlers.
         getVideo(id);
@@ -113,15 +122,9 @@
      * does not shift when they are hidden.
      */
     private void lockScreen(boolean lock){
-        LinearLayout linearLayout = findViewById(R.id.sec_controlvid1);
-        LinearLayout linearLayout2 = findViewById(R.id.sec_controlvid2);
-        if (lock){
-            linearLayout.setVisibility(View.INVISIBLE);
-            linearLayout2.setVisibility(View.INVISIBLE);
-        }else {
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-        }
+        int visibility = lock ? View.INVISIBLE : View.VISIBLE;
+        controlRow1.setVisibility(visibility);
+        controlRow2.setVisibility(visibility);
     }
 
     private void setData(Video video) {
